The playlist on the personal screen loses its scroll position whenever it is rebuilt. It jumps back to the top in three cases: after returning from a folder screen, after returning from the list manager, and after creating a new playlist. It is also not kept when the fragment is recreated, for example on rotation. With many playlists, the user has to scroll back down after opening each one. The list should come back at the position the user left it, even though its contents are still re-read on every resume.

Today `onResume` calls `setupPlaylist` every time the fragment comes to the front. The dialog callback in `onCreateFolder` calls it again after a playlist is created. `setupPlaylist` re-reads the folders from `FolderRepository`, builds a fresh `FolderAdapter`, installs a brand-new `LinearLayoutManager` with `mRvPlaylist.setLayoutManager(...)`, and then sets the new adapter. Re-reading the repository is deliberate, because the comments say changes made in other screens should show up here. The side effect is the problem.

A new `LinearLayoutManager` starts with no memory of where the list was. The old manager, which held the first visible position and its offset, is discarded. So every rebuild lays the list out from position 0. Take a user who has scrolled until the folder at position 12 sits at the top, 40 pixels cut off. They open it, which starts `FolderActivity_joy` or another screen, and press back. `onResume` runs, a new manager is installed, and position 0 is at the top. The same happens right after creating a playlist from the dialog, while the user is still looking at the list.

The fix I want keeps re-reading the data but keeps the scroll position separate from it. The first step is to stop replacing the layout manager. It belongs to the view, not to one particular list of folders. So I set it once in `onCreateView`, right after `ButterKnife.bind`, and `setupPlaylist` only swaps the adapter. That also makes the old comment "A new layout manager is set on each call along with the new adapter" false, so that comment has to go.

Keeping the manager alone is not enough. Setting a new adapter on a `RecyclerView` throws away the laid-out children, and the next layout probably anchors at the start again. To get past that, I take the manager's own saved state with `onSaveInstanceState()` before the adapter changes. After `setAdapter` I hand that state back through `onRestoreInstanceState(...)`. `LinearLayoutManager` keeps such a state as pending and uses its anchor position and offset on the next layout. That is exactly the "position 12, 40 pixels up" information I want back.

I did consider giving `FolderAdapter` a way to replace its data in place and keeping one adapter forever. That would preserve the position without any state juggling. But I would have to add API to a class outside this fragment. The fragment also deliberately rebuilds the adapter with a fresh `folders` list on each call, which the field comment records. Saving and restoring the layout manager state only needs `RecyclerView.LayoutManager` methods that already exist, and it leaves the adapter contract alone. Another option is to store only the first visible position and call `scrollToPositionWithOffset`, but that needs a cast to `LinearLayoutManager` and duplicates what the manager's own state already carries.

There are three moments when the position has to be captured, and they differ. For the dialog case the fragment is on screen, so `setupPlaylist` can read the current manager state just before swapping the adapter. For the return-from-another-screen case, `onResume` comes after the fragment was paused. If the fragment's view was torn down in between, for instance on the back stack, a fresh view and manager exist by then and the live state is empty. So I also remember the state in a new `onPause` and keep it in a field, `mPlaylistState`. `setupPlaylist` prefers that remembered state when present and only reads the live manager when nothing is remembered. Once applied, the field is cleared, so the next rebuild captures fresh.

The third moment is recreation of the fragment object itself, on rotation or after the process is killed. The field does not survive that. So `onSaveInstanceState` writes the remembered state into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is present and nothing is remembered yet. `onSaveInstanceState` normally runs after `onPause`, so the field is usually already filled there. To be safe, I capture once more if it is still empty.

Capturing is shared by `onPause`, `onSaveInstanceState` and `setupPlaylist`, so it becomes one small private helper. The helper returns early when `mRvPlaylist` has not been bound, which can only happen if state is saved before `onCreateView` ever ran. Otherwise it stores the manager's `onSaveInstanceState()` in the field. `Parcelable` needs a new import from `android.os`, next to `Bundle`.

Now the edge cases. If folders were deleted in the list manager, the saved anchor may point past the end of the shorter list. Say the anchor is 12 and only 5 folders remain. `LinearLayoutManager` most likely drops an out-of-range pending anchor and lays out from the top, which is the sensible result. Crashing or showing blank space would not be. If a playlist was just created, the list grows and the anchor stays valid, so the user keeps looking at the same rows. If the list was empty or never laid out, the saved state carries no valid anchor, and restoring it is harmless.

Another subtle case is ordering inside `setupPlaylist`. The live state has to be read before `setAdapter`, because after the adapter swap the children are gone and the manager would report an empty state. So the capture sits at the very top of the method, before the song counts are refreshed. The restore sits after `mRvPlaylist.setAdapter(adapter)`. Clearing `mPlaylistState` after the restore keeps an old position from `onPause` from being replayed later over a newer one, for example when the dialog callback runs after the user has scrolled further.

Nothing that callers rely on changes. `newInstance` still returns a plain new fragment. The four click handlers used by the generated binding class keep their names and signatures. The song counts, the folder routing by `db_type` and `folder_type`, and the use of `FolderRepository` stay exactly as they are. The only visible difference is that the playlist keeps its scroll position.

With the same example as before, the user sits at position 12, 40 pixels up, opens a folder and comes back. `onPause` stores that anchor. `onResume` reads the repository again, installs the new adapter, and restores the anchor, so position 12 is again at the top with the same offset. After creating a playlist, the live state is read first and restored after the adapter swap, so the user sees the same rows plus whatever was added below.

A test should pin down several things with a fragment scenario and a list long enough to scroll. First, scroll so a middle item is first, move the fragment through pause and resume, and check the first visible position is unchanged. Second, do the same across a recreation and check the position comes back from the bundle. Third, trigger the create-playlist path and check the position holds while the item count grows by one. Fourth, shrink the repository below the saved anchor before resuming and check the list shows from the top without errors. Finally, check that the layout manager instance stays the same across two calls to `setupPlaylist`.

@@ -2,7 +2,8 @@
  * Builds the personal screen: song counts for the history and favorites folders, a list of all
  * other folders, and rows that open folder screens, the list manager or a create-playlist dialog.
  * Views are bound in onCreateView; setupPlaylist then reads FolderRepository again and installs a
- * new adapter, both on each resume and after a playlist is created. Folder taps are routed by
+ * new adapter, both on each resume and after a playlist is created. The playlist keeps its scroll
+ * position across these rebuilds and across recreation of the fragment. Folder taps are routed by
  * type: artist folders open the artist screen, user folders open FolderActivity_joy, and every
  * other folder opens the top-list screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      */
     FolderAdapter adapter;
     List<Folder> folders;
+    private static final String KEY_PLAYLIST_STATE = "playlist_state";
+    /**
+     * Scroll position of the playlist, remembered until the next setupPlaylist call applies it.
+     */
+    Parcelable mPlaylistState;
     @BindView(R.id.btn_edit)
     TextView mBtnEdit;
     @BindView(R.id.iv_user_photo)
@@ -78,6 +85,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.zalveren.freemusic.R.layout.new_my_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The layout manager lives as long as the view, so the scroll position it holds is not
+        // thrown away each time the list is rebuilt.
+        mRvPlaylist.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mPlaylistState == null && savedInstanceState != null) {
+            // After the fragment is recreated, the position saved before comes from the bundle
+            // and is applied when onResume builds the list.
+            mPlaylistState = savedInstanceState.getParcelable(KEY_PLAYLIST_STATE);
+        }
         return view;
     }
 
@@ -94,7 +109,35 @@
     }
 
 
+    /**
+     * The scroll position is remembered when the screen goes to the background, so it can be
+     * applied again when onResume rebuilds the list.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaylistState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now and filled the field; capture once more if it has not.
+        if (mPlaylistState == null) {
+            rememberPlaylistState();
+        }
+        if (mPlaylistState != null) {
+            outState.putParcelable(KEY_PLAYLIST_STATE, mPlaylistState);
+        }
+    }
+
     void setupPlaylist(){
+        // A position remembered in onPause or read from the bundle takes precedence; otherwise,
+        // as after creating a playlist, the position on screen right now is kept. It must be read
+        // before the adapter is replaced, because the swap clears the laid-out rows.
+        if (mPlaylistState == null) {
+            rememberPlaylistState();
+        }
 
         // Counts are read from the repository on every call, so they follow changes made
         // elsewhere.
@@ -122,9 +165,28 @@
                 }
             }
         });
-        // A new layout manager is set on each call along with the new adapter.
-        mRvPlaylist.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager set in onCreateView is kept, and the remembered position is applied
+        // to it once the new adapter is in place.
         mRvPlaylist.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mRvPlaylist.getLayoutManager();
+        if (layoutManager != null && mPlaylistState != null) {
+            layoutManager.onRestoreInstanceState(mPlaylistState);
+        }
+        // The position has been used; the next rebuild captures it again.
+        mPlaylistState = null;
+    }
+
+    /**
+     * Stores the playlist's current scroll position so the next rebuild can return to it.
+     */
+    private void rememberPlaylistState() {
+        if (mRvPlaylist == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvPlaylist.getLayoutManager();
+        if (layoutManager != null) {
+            mPlaylistState = layoutManager.onSaveInstanceState();
+        }
     }
 
 
